Plug-ins attached to an activity through the plug-in hook only hear about creation, start, resume and destruction. Pause, stop and save-instance-state events reach the hook and are dropped. A plug-in that holds a camera, a sensor or a half-finished purchase flow has no way to release it when the activity goes to the background, or to put its state into the saved bundle before the activity is killed. Plug-ins should be able to opt in to these three events the same way they opt in to the existing ones, and receive them only for their own activity.

The hook registers itself with the application as an `ActivityLifecycleCallbacks` and filters every event through `pluginsOf`. That method returns a copy of the plug-in list when the event belongs to `mActivity` and an empty list otherwise. For created, started, resumed and destroyed, the hook then walks that copy and calls each plug-in that implements the matching `Callback` interface. `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are overridden only because the interface requires them, and their bodies are empty. The lifecycle is half covered: a plug-in sees its activity come to the foreground but never sees it leave.

This matters for what plug-ins are used for. `PurchaseManager` keeps a static hook and asks it for its activity, so plug-ins here do real work tied to the screen. Anything acquired in `onResume` has no symmetric place to be released except `onDestroy`, which may come much later or, if the process is killed, never. State a plug-in wants to survive recreation has no way into the `Bundle`, even though `onCreate` already hands plug-ins the `savedInstanceState` that would carry it back.

The dispatch belongs entirely in the three empty overrides. Each one gets the same loop the other events use: iterate over `pluginsOf(activity)`, check `instanceof` against a callback interface, and call it. The save-state case passes `outState` straight through, so a plug-in writes into the same bundle the framework is about to keep. Because the loops go through `pluginsOf`, they inherit its two properties. Another activity's events are ignored, and a plug-in registered during dispatch is not called for that event.

For the opt-in types, I follow the existing pattern of one small interface per event rather than a single interface with all seven methods. A combined interface would force every plug-in to implement methods it doesn't care about and would break the opt-in style that `CallbackOnCreate` and its siblings set. I add `CallbackOnPause`, `CallbackOnStop` and `CallbackOnSaveInstanceState` as public nested interfaces of the hook, beside the only code that dispatches them. The four existing interfaces stay where they are, so current plug-ins compile and behave exactly as before.

I also considered handing the `Activity` to the new callbacks. The existing callbacks don't take it; a plug-in reaches its activity through the hook's `getActivity`. Matching those signatures keeps the set uniform. `onSaveInstanceState` takes only the `Bundle`, mirroring how `onCreate` takes only `savedInstanceState`.

Here are two concrete cases. Suppose a plug-in implements `CallbackOnResume` and `CallbackOnPause` on the hook's activity, and the activity is paused. Today `onActivityPaused` does nothing, so the plug-in hears nothing. With the change, `pluginsOf` returns the list containing that plug-in, the `instanceof CallbackOnPause` check passes, and `onPause()` is called once. Now suppose a second activity in the same application is stopped. `pluginsOf` compares it with `mActivity`, finds them different and returns an empty list. No plug-in is called, before or after the change.

One edge case comes from the constructor's comment. A hook built while its activity is already resumed misses that activity's create, start and resume. With pause now forwarded, such a plug-in can receive `onPause` without ever having received `onResume`. That is the platform's own behaviour for late registration, not something the hook should paper over, but plug-ins need to know. I extend that comment to say so, and plug-ins that pair resume and pause should tolerate a pause with no prior resume.

At the other end, `onActivityDestroyed` unregisters the hook after calling the destroy callbacks. Any pause, stop or save-state event for the same activity object comes before destruction in the platform's ordering, so it is still delivered. After destruction nothing more arrives, and that is already the case today.

The header comment and the class Javadoc both list the four forwarded events. Both become false once seven are forwarded, so I rewrite them to name pause, stop and save-state as well. Nothing a caller sees today changes: `register`, `getActivity` and the constructor keep their signatures, and the four existing dispatch methods are untouched.

A test should cover the following. A plug-in implementing only the new pause interface receives `onPause` for the hook's activity and nothing for another activity. A plug-in implementing none of the new interfaces is skipped without error. A key a plug-in puts into the `outState` passed to `onActivitySaveInstanceState` is present in that same `Bundle` afterwards. A plug-in registered from inside another plug-in's `onStop` is not called for that stop but is called for the next one.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for the application's activity lifecycle events when built, and each
- * ActivityPlugin adds itself through register from its constructor. A created, started, resumed or
- * destroyed event is passed on only when it belongs to the hook's own activity. It goes only to
- * plug-ins that implement the matching Callback interface. Dispatch works on a copy of the plug-in
+ * ActivityPlugin adds itself through register from its constructor. A created, started, resumed,
+ * paused, stopped, save-instance-state or destroyed event is passed on only when it belongs to the
+ * hook's own activity. It goes only to plug-ins that implement the matching Callback interface; the
+ * pause, stop and save-state interfaces are nested in this class. Dispatch works on a copy of the plug-in
  * list taken under its lock, so a plug-in registered during a dispatch is not called for that
  * event and does not disturb the loop.
  */
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Hands one activity's created, started, resumed and destroyed events to each registered plug-in
- * that implements the matching Callback interface.
+ * Hands one activity's created, started, resumed, paused, stopped, save-instance-state and destroyed
+ * events to each registered plug-in that implements the matching Callback interface.
  */
 public class ActivityPluginHook implements Application.ActivityLifecycleCallbacks {
     private final Activity mActivity;
@@ -26,7 +27,8 @@
     public ActivityPluginHook(Activity activity) {
         mActivity = activity;
         // Events from before construction are never seen: an activity that is already resumed gets
-        // no onCreate, onStart or onResume here until its next transition.
+        // no onCreate, onStart or onResume here until its next transition, yet its next pause, stop
+        // or save-state event is passed on, so a plug-in may hear onPause without an earlier onResume.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -90,13 +92,43 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        for (ActivityPlugin plugin : pluginsOf(activity)) {
+            if (plugin instanceof CallbackOnPause) {
+                ((CallbackOnPause) plugin).onPause();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        for (ActivityPlugin plugin : pluginsOf(activity)) {
+            if (plugin instanceof CallbackOnStop) {
+                ((CallbackOnStop) plugin).onStop();
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        for (ActivityPlugin plugin : pluginsOf(activity)) {
+            if (plugin instanceof CallbackOnSaveInstanceState) {
+                ((CallbackOnSaveInstanceState) plugin).onSaveInstanceState(outState);
+            }
+        }
+    }
+
+    /** Implemented by a plug-in that wants to hear when its activity is paused. */
+    public interface CallbackOnPause {
+        void onPause();
+    }
+
+    /** Implemented by a plug-in that wants to hear when its activity is stopped. */
+    public interface CallbackOnStop {
+        void onStop();
+    }
+
+    /** Implemented by a plug-in that wants to write into its activity's saved state. */
+    public interface CallbackOnSaveInstanceState {
+        void onSaveInstanceState(Bundle outState);
     }
 }
